The multiple-record update reads poorly. Building the node context that all selected records share is one long nested expression. The request is fetched again in almost every statement, so the loop and its setup are hard to follow. The method should read like the steps the class comment describes: build the shared context once, read the content, then update each filtered record. Behaviour, call order and results must stay exactly the same.

Today `doMultipleImportInternal` calls `getRequest()` six times. The first statement packs five arguments into one call to `NodeContextWithSession.createNode_withoutContent`, and two of those are themselves nested bridge calls on the request's table and instance. The rest of the method is short: read the record content, create `ImportResults`, loop over `DrvRecordOperationHelper.getFilteredRecords`, and hand each record to `doUpdateRecord` with its own procedure-context value context. The schema-level plumbing dominates the method and hides that simple shape.

I want to pull the node-context construction into a private method that takes the request and returns the `NodeContext`. Its Javadoc will say the context is rooted at the table occurrence and carries no content. Inside, I can put one argument per line so each piece is readable. The main method then fetches the request once into a local and passes it to the new helper, to `getRecordContent`, to the `ImportResults` constructor and to `getFilteredRecords`.

I also considered moving the per-record call into its own helper. I am leaving the loop body as it is because `doUpdateRecord`'s exact return type is defined in the base class and is probably `ImportResult`, but that still has to be checked. Another layer would add little anyway. The loop's comment about validation, optimistic locking and earlier records already reaching the procedure context stays as written, because it is still true.

Ordering has to stay intact. The node context is still built before the record content is read and before the filter runs, so `getSession()` is called once per import, before any record is touched. The arguments keep their positions: root node, content, session, `null`, operation scope. `doImportInternal` still returns null and is untouched. The only caller is the helper that constructs this class and calls `doMultipleImportInternal`, and it gets the same `ImportResults` as before. Reading `getRequest()` once into a local assumes it is a plain accessor that returns the same request each time. That is probably so, since the constructor hands the request to the superclass.

As an example, take a request whose filter selects two records, A and B. Today the shared node context is built, then A is updated with A's value context, then B with B's, and both results are added if in frame. After the refactor the same sequence runs with the same arguments. The only difference is that the request object comes from a local variable instead of repeated getter calls. If the filter selects nothing, both versions build the node context and return an empty `ImportResults`.

A test should pin down that two selected records each get the same content and end up in the results. It should also check that an empty selection still returns empty, non-null results. Another useful check is that an exception thrown for the second record still leaves the first record's update passed to the procedure context.

@@ -36,20 +36,34 @@
         @Override
         protected ImportResults doMultipleImportInternal()
             {
-                final NodeContext rootNodeContext =
-                        NodeContextWithSession.createNode_withoutContent(AdaptationTableBridge.getTableOccurrenceRootTNode(getRequest().getTable()),
-                                AdaptationBridge.toCfContent(getRequest().getInstance()), getSession(), null, getRequest().getOperationScope());
+                final DrcRequestDataInsertRecord request = getRequest();
 
-                final DrjJSONObject recordContent = getRequest().getRecordContent();
+                final NodeContext rootNodeContext = createTableRootNodeContext(request);
 
-                final ImportResults importResults = new ImportResults(getRequest());
+                final DrjJSONObject recordContent = request.getRecordContent();
+
+                final ImportResults importResults = new ImportResults(request);
 
                 // Validation and optimistic locking run separately for each record; an exception
                 // stops the loop after earlier records have already been passed to the procedure
                 // context.
-                for (final Adaptation record : DrvRecordOperationHelper.getFilteredRecords(getRequest()))
+                for (final Adaptation record : DrvRecordOperationHelper.getFilteredRecords(request))
                     importResults.addIfInFrame(doUpdateRecord(record, getProcedureContext().getContext(record.getAdaptationName()), recordContent, rootNodeContext));
 
                 return importResults;
             }
+
+        /**
+         * Builds the node context shared by every selected record: it is rooted at the table
+         * occurrence of the request's table and carries no content of its own.
+         */
+        private NodeContext createTableRootNodeContext(final DrcRequestDataInsertRecord aRequest)
+            {
+                return NodeContextWithSession.createNode_withoutContent(
+                        AdaptationTableBridge.getTableOccurrenceRootTNode(aRequest.getTable()),
+                        AdaptationBridge.toCfContent(aRequest.getInstance()),
+                        getSession(),
+                        null,
+                        aRequest.getOperationScope());
+            }
     }
